When a stone is tapped in the build phase, nothing on the stone itself shows that it is selected. The only feedback is the remove button, which appears wherever the finger was. With several stones close together it is hard to tell which one the button will destroy, and a player can easily remove the wrong rock. The touched stone should be visibly marked on the board with a gently pulsing frame around its block. The mark should appear the moment the stone is selected and vanish when the selection moves or the stone is removed.

Today the class tracks selection in a single boolean, isTouched. checkIfTheStoneIsTouched walks the array, sets isTouched on the first stone whose boundingRectangle contains the world point and clears it on every other stone. It also moves the remove button to the screen position of the touch. The only code that reads isTouched for drawing is drawStoneButoonForRemove, which draws the button with batch2 when the stone is touched. The stone's own picture, drawn in drawStoneTexture, looks exactly the same whether it is selected or not.

That is the gap. The button is placed at the screen point of the finger, not at the stone, so it does not point at anything. If two stones sit next to each other and the player taps near their common edge, the button shows up between them. The only way to know which one is selected is to remember exactly where you tapped. Removing a rock is not undoable, so that ambiguity matters.

The drawing methods already receive what is needed to fix it. drawStoneTexture and drawStonePlane both take a ShapeRenderer and never use it, and drawStoneTexture draws in world coordinates through batch. The natural place for a selection mark is drawStoneTexture itself: it runs for the stone picture, and it is probably called for every stone after the monsters, since the plane is documented as the pass below them. After batch.end() I check isTouched and, if set, draw a frame with the otherwise idle shapeRenderer. The callers in ViewPort keep calling the same methods with the same arguments. Nothing new has to be wired in from outside, and the public signatures do not change.

I considered other ways. One is to tint the stone picture through the batch colour, but the atlas regions differ a lot in shape and brightness, and a tint on a dark troll or a light shield reads very differently. Another is to move the remove button onto the stone instead of the finger. That changes the existing contract of checkIfTheStoneIsTouched, whose comment explicitly brings the button back under the finger, and it does not mark the stone either. A frame on the block edges is independent of the picture and shows the whole 2 by 2 area that will be freed. It also leaves the button behaviour untouched.

The frame lies entirely inside boundingRectangle: a bottom strip and a top strip across the full width, and a left strip and a right strip between them. Staying inside the block means it never paints over a neighbouring stone or tower cell. Adjacent selected and unselected stones stay clearly separated. With the frame thickness of 4 and a block of 128 at (256, 192), the strips are (256, 192, 128, 4), (256, 316, 128, 4), (256, 196, 4, 120) and (380, 196, 4, 120). I clamp the thickness to half the smaller side of the block, so a tiny rectangle cannot produce negative strip heights. Stones built from towers take their width and height from the tower, so I do not want to assume 128.

The ShapeRenderer's projection matrix is shared state, and other code probably sets it for its own purposes. I do not know that it matches the world camera used by batch. So the frame borrows batch.getProjectionMatrix() for its own drawing and then restores the previous matrix. The saved copy lives in one static Matrix4, which avoids allocating a matrix every frame, and only the single touched stone ever uses it. Because drawStoneTexture begins and ends batch itself, the caller probably has neither the batch nor the shape renderer active at that point. Calling shapeRenderer.begin inside is then safe, but that assumption is worth checking in ViewPort.

For the pulse I want the frame to stay readable at every moment. So the alpha swings between a floor of 0.35 and 1 instead of fading out completely. The wave is (1 + cos(2π·t/period)) / 2, which is 1 at t = 0. A freshly selected stone therefore starts at full brightness, and the player sees the selection land immediately. With 1.5 pulses per second the period is two thirds of a second. At t = 1/3 s the cosine is -1, the wave is 0, and the alpha sits at the floor of 0.35.

The timer is a per-stone float, selectionTime. Each draw of the frame adds Gdx.graphics.getDeltaTime() and takes the remainder by the period, so the value stays small no matter how long a stone remains selected. It never loses float precision over a long build phase. Time only advances while the frame is drawn, which is exactly when it matters.

The reset happens in checkIfTheStoneIsTouched. I remember the stone's previous isTouched before overwriting it. If the stone goes from not touched to touched, selectionTime is set to 0. Tapping the already selected stone again does not restart the pulse, so it does not stutter under repeated taps. Tapping a different stone restarts it for the new one. The existing rule that only the first stone in array order becomes touched is left exactly as it is. I only observe the value that line computes.

Blending has to be on for the alpha to have any effect, since ShapeRenderer does not enable it. I enable GL_BLEND with the usual source-alpha function around the shape pass and disable it afterwards. SpriteBatch manages blending itself when it flushes, so the later batch passes are unaffected. The colour is a fixed warm yellow kept in a constant. Only its alpha is replaced by the pulse, through the four-float setColor, so the constant itself is never mutated.

The selection mark goes away when it should with no extra handling. removeRock removes the touched stone from the array, so it is no longer drawn at all. removeRockForBlockPathAnimation also drops the stone from the array, and a tap on empty ground clears isTouched on every stone. The frame follows isTouched exactly as the remove button does, so the two always agree. That keeps the header's promise that at most one stone is marked touched at a time.

The new calls come from libGDX, which the file already uses: Color, GL20, MathUtils and Matrix4. They need four imports. The class header and the javadoc of drawStoneTexture describe what is drawn, so both get a sentence about the frame. Otherwise they would describe less than the methods do.

A test, or a manual check, should pin down several things. With one stone touched, exactly one frame is drawn. Its strips lie inside boundingRectangle for a 128 block, and they still do for a block smaller than twice the frame width. Selecting a new stone starts its alpha at 1. Re-tapping the same stone does not reset the timer. After removeRock the frame is gone together with the stone. It is also worth checking that the shape renderer's projection matrix after drawStoneTexture equals the one it had before.

Nothing else changes for callers. Touch handling still selects the same stone and places the button at the same screen point. Removal still frees the same grid node and plays the same sound. A stone that is not touched draws exactly what it drew before: the centred picture and no frame.

@@ -2,16 +2,21 @@
  * Keeps each stone's pixel rectangle and atlas name. It draws a stone in two passes, first a
  * shared ground texture and later the stone picture centred over it. Touching it selects it, and
  * removing it hands the grid cells back to PathFinder. At most one stone is marked touched at a
- * time, and the remove button is shown only for that stone.
+ * time, and the remove button is shown only for that stone. The touched stone also gets a pulsing
+ * frame along the inside of its block, so it is clear which stone the button will remove.
  */
 package com.jalnetor.game.towers;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 import com.jalnetor.game.gameLogic.GridNode;
@@ -35,6 +40,21 @@
 	/** shared ground picture, loaded at the first draw */
 	private static Texture stonePlane;
 
+	/** colour of the frame around the touched stone; its alpha is replaced by the pulse */
+	private static final Color SELECTION_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
+
+	/** thickness of the frame in world pixels, clamped to half the smaller side of the block */
+	private static final float SELECTION_FRAME_WIDTH = 4f;
+
+	/** full pulses of the frame per second */
+	private static final float SELECTION_PULSES_PER_SECOND = 1.5f;
+
+	/** the frame never fades below this alpha, so it stays visible at the low point of a pulse */
+	private static final float SELECTION_MIN_ALPHA = 0.35f;
+
+	/** keeps the projection of the shape renderer while the frame borrows the batch's */
+	private static final Matrix4 savedShapeProjection = new Matrix4();
+
 	/**
 	 * removeRock divides its corner by GRID_SIZE to find the grid cell.
 	 * removeRockForBlockPathAnimation compares the corner with a node's X and Y.
@@ -44,6 +64,9 @@
 	private String stoneName;
 
 	private boolean isTouched = false;
+
+	/** time into the current pulse of the selection frame, restarted when the stone is selected */
+	private float selectionTime = 0f;
 
 	public Stone(int x, int y, int width, int height, String stoneName, int gridGrubNumber) {
 		boundingRectangle = new Rectangle(x, y, width, height);
@@ -66,7 +89,7 @@
 		batch.end();
 	}
 
-	/** draws the stone picture at its own size, centred on the block */
+	/** draws the stone picture at its own size, centred on the block, and framed when touched */
 	public void drawStoneTexture(ShapeRenderer shapeRenderer, SpriteBatch batch, SpriteBatch batch2, MyButton buttonForRemoveRocks) {
 		TextureRegion region = ViewPort.myTowersTextures.findRegion(stoneName);
 		batch.begin();
@@ -75,6 +98,38 @@
 		batch.draw(region, boundingRectangle.x + (boundingRectangle.width - region.getRegionWidth()) / 2,
 				boundingRectangle.y + (boundingRectangle.height - region.getRegionHeight()) / 2);
 		batch.end();
+		if (isTouched) {
+			drawSelectionFrame(shapeRenderer, batch);
+		}
+	}
+
+	/** draws a pulsing frame along the inside of the block of the touched stone */
+	private void drawSelectionFrame(ShapeRenderer shapeRenderer, SpriteBatch batch) {
+		float period = 1f / SELECTION_PULSES_PER_SECOND;
+		// Kept within one period so the timer never grows large while a stone stays selected.
+		selectionTime = (selectionTime + Gdx.graphics.getDeltaTime()) % period;
+		// 1 at the start of a pulse, 0 half a period later.
+		float pulse = (1f + MathUtils.cos(MathUtils.PI2 * selectionTime / period)) / 2f;
+		float x = boundingRectangle.x;
+		float y = boundingRectangle.y;
+		float width = boundingRectangle.width;
+		float height = boundingRectangle.height;
+		float frame = Math.min(SELECTION_FRAME_WIDTH, Math.min(width, height) / 2f);
+		savedShapeProjection.set(shapeRenderer.getProjectionMatrix());
+		shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(SELECTION_COLOR.r, SELECTION_COLOR.g, SELECTION_COLOR.b,
+				SELECTION_MIN_ALPHA + (1f - SELECTION_MIN_ALPHA) * pulse);
+		// Bottom, top, left and right strips, all inside the block so neighbours are not covered.
+		shapeRenderer.rect(x, y, width, frame);
+		shapeRenderer.rect(x, y + height - frame, width, frame);
+		shapeRenderer.rect(x, y + frame, frame, height - 2 * frame);
+		shapeRenderer.rect(x + width - frame, y + frame, frame, height - 2 * frame);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		shapeRenderer.setProjectionMatrix(savedShapeProjection);
 	}
 
 	/** the stage is never drawn, so the touched stone draws the remove button itself */
@@ -98,7 +153,12 @@
 			Stone stone = arrayOfStones.get(i);
 			// When stones overlap at the point, only the first one in array order becomes touched
 			// and every later one is cleared.
+			boolean wasTouched = stone.isTouched;
 			stone.isTouched = !found && stone.boundingRectangle.contains(worldX, worldY);
+			if (stone.isTouched && !wasTouched) {
+				// A newly selected stone starts its frame pulse at full brightness.
+				stone.selectionTime = 0f;
+			}
 			found |= stone.isTouched;
 		}
 		if (found) {
